The cancel flow on the pending-order screen is only ever tested with the rider confirming the cancellation. Nothing checks the other answer: a rider who taps "cancel order" and then says no in the confirmation dialog should keep the order. That means the server must not mark it cancelled, the screen must stay open, and the ride must carry on to the next stage. A mistaken tap followed by a "no" must never cost the rider the taxi. The tests should cover that path, and the helper should be able to give either answer.

The only way these tests answer the cancel confirmation today is `confirmCancel`. It clicks the button labelled with `R.string.cancel_order`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and always presses `BUTTON_POSITIVE`. Two tests use it: cancelling while searching, which ends on the map with the server reporting `ORDER_CANCELED`, and cancelling once the rider is in the car, which the server refuses. Neither answers no. If the dialog's negative button cancelled the order, or if the screen acted on the first click without waiting for the answer, no test would notice. For a taxi app that is the worse of the two mistakes.

I want the helper to take the answer as a parameter, so the dialog is driven one way in every test. I'll add `answerCancel(screen, confirm)`, which clicks the cancel text and then presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. `confirmCancel` stays with the same signature and becomes `answerCancel(screen, true)`. The existing cancel tests keep calling it unchanged. It is package-visible, so other tests in the package may use it too, and they are not affected.

I considered copying the click-and-press lines into the new test with the negative button swapped in. That would leave two slightly different ways of reaching the same dialog. If the dialog is later fetched or cast differently, only one copy would get fixed.

The new test, `declinedCancelKeepsTheOrderFollowed`, follows the pattern of the others. It signs in a fresh rider with a phone number not used elsewhere in this class, `+380501000005`, so the dispatch server does not see an active order left over from another test. It calls `placed()` and waits for `R.string.searching_car`. Then it answers the dialog with no and turns the looper for 500 ms, the same pause the refused-cancel test uses before it checks the toast.

After that it checks four things. The dialog is no longer showing. The screen is not finishing. The server's `order_status_name` for the order is not `ORDER_CANCELED`, which is the exact value the confirmed-cancel test reads. Finally, the screen still reaches `R.string.car_on_theway`, which shows that the status service kept following the order instead of stopping silently. The other checks pass even if the screen just sits there; the last one does not.

The new not-equal check needs `assertNotEquals` from `org.junit.Assert`. It is a static import next to the others the file already uses.

As an example, take the order placed by `placed()` for the new rider. Before this change the only possible answer is positive. On a searching order the server then reports `ORDER_CANCELED` and the screen gives way to `MapAddressPickUp`, which is what `activeOrderAtStartReopensAndIsCancelledWhileSearching` asserts. With `answerCancel(screen, false)` on the same order, the status stays the searching one or whatever comes next, never `ORDER_CANCELED`. `isFinishing()` is false, and the screen text later contains the car-on-the-way string. Existing callers that pass `true` through `confirmCancel` press exactly the same button as before.

There are a few edge cases. The cancel dialog probably has a negative button, since a yes/no confirmation normally does. If it does not, `getButton` returns null and the test fails loudly rather than passing wrongly. The order keeps running after the test, because the ride goes on with a car assigned. So the test ends by cancelling it directly on the server through `OrderActivityTest.ask("cancel_order", ...)`, as `statusServiceDestroyedByTheSystemPollsNoMore` does. That keeps the shared dispatch server tidy for later tests. Whether the server accepts a cancel once a car is on the way still has to be checked. If it refuses, the order simply runs to its end under a rider no other test uses. The class comment also lists the behaviours covered, so it gains a clause about declining the confirmation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,9 @@
 /**
  * Following and cancelling an order: MapPendingOrder follows a placed order through the status
  * service, stage by stage, with the assigned car on the map, up to the rating; an order still
- * active at the start reopens it, and cancelling while searching returns to the map; a cancel
- * the server refuses is told and the ride goes on; a status service that the system destroys
- * asks no more.
+ * active at the start reopens it, and cancelling while searching returns to the map, while
+ * declining the confirmation leaves the order running; a cancel the server refuses is told and
+ * the ride goes on; a status service that the system destroys asks no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPendingOrderTest {
@@ -102,8 +103,14 @@
     }
 
     static void confirmCancel(Activity screen) throws InterruptedException {
+        answerCancel(screen, true);
+    }
+
+    /** Asks to cancel the order and answers the confirmation: yes when confirm, no otherwise. */
+    static void answerCancel(Activity screen, boolean confirm) throws InterruptedException {
         Host.click(screen, screen.getString(R.string.cancel_order));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -195,6 +202,23 @@
         assertEquals("ORDER_CANCELED", DispatchServer.order(id).get("order_status_name").getAsString());
     }
 
+    /** Declining the cancel confirmation leaves the order with the server and the screen following it. */
+    @Test
+    public void declinedCancelKeepsTheOrderFollowed() throws Exception {
+        signedIn("Blue Taxi", 1, "+380501000005");
+        MapPendingOrder screen = placed();
+        int id = screen.getOrder().getIdOrder();
+        awaitShown(screen, R.string.searching_car);
+        answerCancel(screen, false);
+        Host.run(500);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("ORDER_CANCELED", DispatchServer.order(id).get("order_status_name").getAsString());
+        awaitShown(screen, R.string.car_on_theway);
+        OrderActivityTest.ask("cancel_order", "id_order", String.valueOf(id));
+    }
+
     @Test
     public void cancelRefusedOnceTheRiderIsInTheCarIsToldAndTheRideGoesOn() throws Exception {
         signedIn("Blue Taxi", 1, "+380501000003");
